When the playhead is moved through setPlayheadPosition while the timeline keeps its size, only the playhead goes to the new place. The tracks stay where they were, then jump by the whole accumulated distance at the next layout that changes the bounds. The content should stay under the playhead on every move. Once the timeline has been laid out with its tracks, a new position should show on both as soon as the call returns, without laying out the whole container for each step of a drag. Positions set before that should still be honoured at the next layout.

The alignment lives entirely in onLayout. It computes the pixel position of the playhead, centres the playhead view on it, and then, only inside `if (changed)`, deals with the tracks. setPlayheadPosition clamps the value, stores it and calls requestLayout, so every move of the playhead relies on that one method to bring the views into line.

The cause is the meaning of `changed`. The platform passes true only when the container's own bounds differ from the previous layout. A new playhead position does not touch those bounds, so the pass that setPlayheadPosition triggers normally arrives with `changed` false. The playhead is placed, the tracks branch is skipped, and the promise in the comment there, that the content stays under the playhead, holds only for resizes.

Take a screen 1080 px wide, a container at left 0, a playhead 40 px wide and tracks starting at x 0, with position 0.5 set before the first layout. That layout puts the playhead at 520 and records 520 and 0 as the baselines. Now the position becomes 0.75. The playhead goes to 810 minus 20, which is 790, but the tracks remain at 0. When the bounds next change with the same screen width and left edge, the present code computes a playhead change of 520 minus 790, or -270, and sends the tracks to 270 in one leap. With the new code the tracks are at 270 when the setter returns, and that later layout finds them already there.

The simplest repair is to drop the `changed` condition and shift the tracks in every layout pass. I don't want that. setX is absolute, so an unrelated pass in which the tracks' own left edge moves would pin them back to the recorded place, whereas today they follow their layout in such a pass. Recording the baselines on an unchanged pass is also risky, because a container that still has no size can be laid out with `changed` false and would give a meaningless reference. So the layout path keeps its condition, and the position change gets a path of its own.

That path is the setter. Moving two views with setX needs no measuring, so asking for a full layout at each step of a drag is more work than the job calls for. I split the alignment into alignPlayhead and alignTracks. onLayout calls the first always and the second when `changed` is true, while setPlayheadPosition calls both directly once the baselines exist. The shift formula has the same value as before, written as the tracks' baseline plus the playhead's current x minus its baseline.

Before the baselines are recorded, the setter still calls requestLayout. The flag is a good gate because it becomes true only after a changed layout has found both the playhead view and the tracks, which means the playhead has been measured by then. A screen without a playhead container or without tracks never sets it, so there the setter keeps its present behaviour. If a layout happens to be pending when the direct path runs, the playhead is placed again at the end of that pass with fresh measurements, and the tracks too if the bounds changed.

alignPlayhead has no `l` parameter to work with, so it uses getLeft(). During onLayout the frame has already been assigned, so both give the same number, and between layouts getLeft() still holds the last one. Rounding and the integer halving of the playhead width stay as they are. The tracks only need getX and setX, so View is enough as their type, and the LinearLayout cast and import have no further purpose.

Callers keep the same signature and the same clamping. The code that drives the playhead passes 0.5f as a starting value and otherwise x / width + 0.5f, which can run past either end. An input of 1.3 still becomes 1.0, which in the example puts the playhead at 1060 and now the tracks at 540. What a caller can notice is that the views have moved by the time the call returns, and that no layout pass follows once the baselines exist.

Two things still have to be checked elsewhere. If the drag handling also shifts the tracks itself, the two movements would compete, and that code would have to give way. The starting value should also arrive before the first layout, as it probably does during screen setup. Otherwise the baseline is taken at position 0, and the tracks move half a screen when 0.5 comes in, where today that same shift is merely put off until the bounds change.

A test should lay the container out at a fixed size with position 0.5, set 0.75, and check both x values without running another layout. It should then go back to 0.5 and expect the baselines exactly, which shows that shifts do not accumulate. A further case sets a position before any layout and checks that the first pass places the playhead there and leaves the tracks where they were laid out. One more repeats a layout with unchanged bounds and expects the tracks not to move.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.iap.TextFitUtil;
@@ -19,7 +18,7 @@
     public float playheadBaseX = -1.0f;
     // base for shifting content of the tracks
     public float tracksBaseX = -1.0f;
-    // whether the baselines above have been recorded
+    // whether the baselines above have been recorded, until then a new position waits for a layout
     private boolean baselinesRecorded = false;
 
     public TimelineContainerView(Context context) {
@@ -50,42 +49,57 @@
         // Nothing to align before inflation or when the layout has no playhead container.
         if (playheadView == null)
             return;
+        alignPlayhead();
+        // A plain relayout leaves the tracks alone, new positions move them in the setter.
+        if (changed)
+            alignTracks();
+    }
+
+    /**
+     * Moves the playhead to its fractional position within the current bounds.
+     */
+    private void alignPlayhead() {
         // Align the playheadView bottom center cross playhead.
         //noinspection SuspiciousNameCombination
-        int playheadPositionPx = Math.round(playheadPosition * (TextFitUtil.getScreenWidth() - l));
+        int playheadPositionPx = Math.round(playheadPosition * (TextFitUtil.getScreenWidth() - getLeft()));
         // Centres the playhead on its fractional position, e.g. 0.5 of (1080 - 0) px gives 540,
         // and a 40 px wide playhead gets x = 520.
         float newPlayHeadX = playheadPositionPx - playheadView.getMeasuredWidth() / 2;
         playheadView.setX(newPlayHeadX);
-        if (changed) {
-            //update the stored position of all the views related with the playhead
-            final int containerOfTracksId = R.id.container_of_tracks;
-            LinearLayout tracks = (LinearLayout) findViewById(containerOfTracksId);
-            if (tracks != null) {
-                // The first changed layout that finds the tracks records both baselines. Later
-                // ones shift the tracks by the same amount the playhead moved from its baseline,
-                // so the content stays under the playhead.
-                if (!baselinesRecorded) {
-                    baselinesRecorded = true;
-                    playheadBaseX = playheadView.getX();
-                    tracksBaseX = tracks.getX();
-                } else {
-                    float playheadXChange = playheadBaseX - newPlayHeadX;
-                    float newTracksX = tracksBaseX - playheadXChange;
-                    tracks.setX(newTracksX);
-                }
-            }
+    }
+
+    /**
+     * Keeps the content of the tracks under the playhead. The first changed layout that finds the
+     * tracks records both baselines. Later calls shift the tracks by the same amount the playhead
+     * moved from its baseline.
+     */
+    private void alignTracks() {
+        View tracks = findViewById(R.id.container_of_tracks);
+        if (tracks == null)
+            return;
+        if (!baselinesRecorded) {
+            baselinesRecorded = true;
+            playheadBaseX = playheadView.getX();
+            tracksBaseX = tracks.getX();
+        } else {
+            tracks.setX(tracksBaseX + playheadView.getX() - playheadBaseX);
         }
     }
 
     /**
-     * Layout playhead cross ruler to a new position.
+     * Move playhead cross ruler to a new position and shift the tracks with it. Takes effect at
+     * once when the baselines are recorded, otherwise with the next layout.
      *
      * @param position Range [0:1]
      */
     public void setPlayheadPosition(float position) {
         // Clamps to [0:1], e.g. 1.3 becomes 1.0 and -0.2 becomes 0.
         playheadPosition = Math.min(Math.max(position, 0.0f), 1.0f);
-        requestLayout();
+        if (baselinesRecorded) {
+            alignPlayhead();
+            alignTracks();
+        } else {
+            requestLayout();
+        }
     }
 }
